When the main menu has enough tiles for two pages, it forgets which page the user was on. Every time the screen resumes, for example after switching to another app and back, the pager is rebuilt and starts again at the first page. Anyone using a tile on the second page has to swipe across again each time. Returning to the same menu screen should show the page that was open when it was left, including after the system recreates the screen. If the menu has since shrunk to one page, show that page. Tile order and distribution stay as they are.

The menu is rebuilt on every resume. The tiles are collected into menuList, distributed over page0 and page1, and then a new ScreenSlidePagerAdapter is assigned to mPager.adapter. The comment above that assignment gives the reason: the page count has to match the list just built. That is sound, but nothing around it notes which page was open before, so the position is lost as a side effect of refreshing the contents.

The cause lies in how ViewPager treats a replacement adapter. When one is already attached, assigning another clears the current items and sets the current position back to zero. The present code never sets currentItem afterwards; it only reads it in the log call. So a plain pause and resume, with the fragment and its view still alive, is enough to throw the user back to the first page.

Take nine tiles. Under the present lines, indexes 0 to 5 go to page0, 6 to 8 go to page1, and the indicator is visible. The user swipes to pager position 1, switches to another app and returns. The same nine tiles are distributed the same way, a new adapter with two pages is attached, and currentItem is 0. With the new lines, onPause stores 1 in openPage, the adapter is attached, and then currentItem is set to 1, so the same three tiles are in front of the user again.

The obvious alternative is to keep the old adapter when the menu has not changed. I decide against it. I would need to compare two tile lists reliably, which depends on how MenuModel defines equality, and the pages would have to redraw after populate without being attached again. Both still have to be checked, and neither is needed to solve this. Replacing the adapter as today and putting the position back leaves the refresh behaviour alone.

Another option is to read mPager.currentItem in onResume just before swapping the adapter. That works while the view survives, but a freshly created pager reports 0 at that point even when it is holding a saved position to apply once an adapter arrives. Writing that 0 back afterwards would undo the pager's own restoration. Recording the page in onPause avoids the trap, because at that moment the pager is set up and its position is the one the user sees.

For recreation by the system, a field alone is not enough, since a new fragment object starts with openPage at 0. I therefore write the value in onSaveInstanceState and read it in onCreate. The pager may well restore its position by itself in that case, provided its view has an id, but the fragment now sets the position explicitly and must not overwrite a restored 1 with a default 0. Keeping its own copy makes the two agree and removes the dependence on the layout.

I read the saved value in onCreate and not in onCreateView. The view can be built more than once for one fragment object, while onCreate runs once for it, so restoring there cannot replace a newer openPage with an older one. If only the view is rebuilt, the field still holds what onPause recorded, and the next onResume applies it to the new pager.

The menu can change between two resumes, because several tiles depend on checks made while the list is built. Suppose there are seven tiles, the user is on position 1, and on return one tile is gone. Six tiles fit on one page, so position 1 no longer exists. The new lines limit openPage to tilePages.lastIndex, which is 0 here, before handing it to the pager. The field takes the limited value as well, so it never describes a page that is not there.

That limit needs the number of pages as a value, and the present code does not have one. It has two branches, each with its own literal page count, its own populate calls and its own visibility setting. Restoring the position on top of that would mean either repeating it in both branches or working the count out a second time. I would rather let the split produce the pages and derive everything else from the result: the adapter's count, the indicator's visibility and the highest valid position.

The split itself has to give exactly what it gives now. Dividing the index by TILES_PER_PAGE puts indexes 0 to 5 on page 0 and index 6 onwards on page 1. Today the else branch inside the loop sends everything from index 6 to page1 without an upper bound, so a thirteenth tile would land there too. A plain chunked call would create a third group for it with no fragment to hold it. Limiting the page number to menuPages.lastIndex keeps the present rule, and the grouping keeps menu order.

The boundary at six deserves care. The present condition is menuList.size > 6, so exactly six tiles give one page and a hidden indicator. With the new lines, six tiles have indexes 0 to 5, all of which divide to 0, so there is one group, the adapter gets a count of 1 and swipeView is GONE. Seven tiles produce a second group with one tile, and the indicator is VISIBLE. The second page is still left unpopulated when there is only one group, as it is now.

Order matters at the end of onResume. The position has to be set after the adapter, or attaching it would wipe the position out again, and it has to be set before setSwipeIndicator, which probably draws its state from the pager's current position. That method still has to be checked: if it always marks the first dot, the indicator would disagree with the page on show. The log line that follows also reads currentItem, so it will report the restored page.

The scope is one menu screen and its saved state. The hosting activity creates the menu through newInstance when it navigates to Fragments.Main_Menu, and a fragment made that way without saved state begins at openPage 0, so opening the menu anew still starts on the first page. I consider that right: remembering the page across separate visits would need a stored setting, which is a different decision. The new state key also stays private and separate from the arguments bundle.

Tests should pin down four things. With more than six tiles, moving to position 1, pausing and resuming should leave currentItem at 1. Recreating the screen from saved state should do the same. If the list drops to six tiles in between, currentItem should be 0 and the indicator hidden. Finally, the distribution should be checked at six, seven and nine tiles, since the split is rewritten and an error there would move or lose a tile without any crash to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu each time the screen resumes. Feature checks on core and boolean
  * resources decide which tiles appear, and the list is split across at most two pager pages of six
- * tiles each. Tile taps come back through buttonPressed, which mostly navigates straight to
+ * tiles each. The page that was open when the screen paused is opened again on the next resume.
+ * Tile taps come back through buttonPressed, which mostly navigates straight to
  * another fragment. The dashcam tile instead posts a request, and the shared networkCall field
  * lets the parse callbacks tell that reply apart and choose between the marketing activity and the
  * dashcam picker. On resume it also re-sends the push token once, whenever the Update_Token
@@ -55,6 +56,25 @@
     val page1 = EmptyMenuFragment.newInstance(Fragments.Main_Menu_2)
 
     /**
+     * The pages in pager order, so the index in this list is also the pager position.
+     */
+    private val menuPages = listOf(page0, page1)
+
+    /**
+     * Pager position to open on the next resume. onPause records it, and it is kept in the saved
+     * state so that it also survives the screen being recreated.
+     */
+    private var openPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            openPage = it.getInt(OPEN_PAGE_KEY, 0)
+        }
+    }
+
+    /**
      * swipeView is only assigned here, on the inflated view, and onResume reads it to show or hide
      * the page indicator.
      */
@@ -121,42 +141,42 @@
             menuList.add(MenuModel(MenuItem.Device_Scanner, R.string.device_scanner, R.drawable.ic_atom_logo_symbol))
         }
 
-        // The split happens only above six tiles. With nine tiles, indexes 0–5 go to page0 and 6–8
-        // go to page1, and the indicator is shown. With exactly six, everything stays on page0 and
-        // the indicator is hidden.
-        if (menuList.size > 6) {
-            var page0List = mutableListOf<MenuModel>()
-            var page1List = mutableListOf<MenuModel>()
-
-            menuList.forEachIndexed { index, menuModel ->
-                if (index < 6) {
-                    page0List.add(menuModel)
-                }
-                else {
-                    page1List.add(menuModel)
-                }
-            }
-
-            page0.populate(page0List)
-            page1.populate(page1List)
-
-            pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, 2)
-            swipeView.visibility = View.VISIBLE
-        }
-        else {
-            page0.populate(menuList)
-
-            pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, 1)
-            swipeView.visibility = View.GONE
-        }
+        // With nine tiles, indexes 0–5 go to page0 and 6–8 go to page1, and the indicator is shown.
+        // With exactly six, everything stays on page0 and the indicator is hidden.
+        val tilePages = splitIntoPages(menuList)
+        tilePages.forEachIndexed { index, tiles -> menuPages[index].populate(tiles) }
+
+        pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, tilePages.size)
+        swipeView.visibility = if (tilePages.size > 1) View.VISIBLE else View.GONE
 
         // A new adapter is attached on each resume so the page count matches the list just built.
         mPager.adapter = pagerAdapter
 
+        // Replacing the adapter sends the pager back to its first page, so the open page is set
+        // afterwards. The menu may have shrunk since, which is why it is limited to the last page.
+        openPage = openPage.coerceAtMost(tilePages.lastIndex)
+        mPager.currentItem = openPage
+
         setSwipeIndicator()
 
         log.Log("Pager page ${mPager.currentItem})")
         updateTokenIfRequired()
+    }
+
+    /**
+     * The position is recorded here because the next onResume replaces the adapter, and with it the
+     * pager's own position.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        openPage = mPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(OPEN_PAGE_KEY, openPage)
     }
 
     /**
@@ -325,6 +345,19 @@
 
 
     /**
+     * Groups the tiles by pager page, keeping the menu order. The last page takes every tile that
+     * does not fit on the pages before it, so no tile is dropped.
+     */
+    private fun splitIntoPages(menuList: List<MenuModel>): List<MutableList<MenuModel>> {
+        val tilesByPage = menuList.withIndex().groupBy(
+            { (index, _) -> (index / TILES_PER_PAGE).coerceAtMost(menuPages.lastIndex) },
+            { (_, menuModel) -> menuModel }
+        )
+
+        return tilesByPage.values.map { it.toMutableList() }
+    }
+
+    /**
      * pages is fixed at construction, 1 or 2, so getItem is asked only for those positions.
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager, pageCount: Int) : FragmentStatePagerAdapter(fm) {
@@ -346,6 +379,11 @@
         }
 
     companion object {
+        private const val TILES_PER_PAGE = 6
+
+        // Saved state key for the open pager position.
+        private const val OPEN_PAGE_KEY = "open_page"
+
         /**
          * The Fragments value is stored both in fragmentID and, as its ordinal, in the arguments
          * bundle under "index".
